The overlay settings can end up outside the ranges the app declares for them. Speed, count and size have declared minimums and maximums, but any integer is stored and returned as is. A negative delay is kept. setFPS crashes on an index outside the frame-rate table. A stored rate that is not one of the allowed rates comes back unchanged. Values saved by older builds or passed in by mistake then reach the animation as nonsense.

Writing or reading these settings should always give a value inside its declared range or allowed set.

Each setting here is a plain pair of methods over the package-named preferences file. getSpeed, getCount and getSize return whatever int sits under their key, or the matching default when the key is absent. setSpeed, setCount and setSize write the argument straight through. The class declares SPEED_MIN/SPEED_MAX, COUNT_MIN/COUNT_MAX and SIZE_MIN/SIZE_MAX right next to the defaults, and the doc comments already admit that the setters store any int unchecked. The settings dialog reads those bounds for its controls, so values it produces are probably in range. Nothing in the storage layer enforces that, though, so any other path can store a value that nothing downstream expects.

The same applies to the other numeric settings. getDelaySeconds and setDelaySeconds accept a negative number of seconds. That is meaningless for a start delay, and the only declared value, DELAY_SECONDS, is 0. setFPS indexes FPS directly, and its own comment says an index other than 0, 1 or 2 throws before anything is written. That is an ArrayIndexOutOfBoundsException reaching whatever UI called it. getFPS returns the stored rate whether or not it is one of the entries in FPS.

Two examples under the present lines. setSpeed(context, 25) stores 25, and getSpeed then returns 25, two and a half times SPEED_MAX. A COUNT of 0 left in the preferences by an earlier build is returned as 0, so the overlay asks for zero particles even though COUNT_MIN is 5. setFPS(context, 3) throws. A stored FPS of 60 comes back as 60, although the only rates the app offers are 10, 20 and 30.

I want one rule for the ranged settings: clamp into the declared range, both when writing and when reading. Clamping on write keeps the file clean from now on. Clamping on read covers values already on disk, which matters because preferences outlive app updates. Doing only one of the two leaves a gap. Write-only misses old data, and read-only leaves garbage in the file for anything else that might read the key directly.

I considered rejecting out-of-range input instead, either by throwing or by silently ignoring the write. Throwing only moves the crash that setFPS already has onto three more setters. Ignoring the write leaves the user's last choice untouched with no feedback, which is worse than landing on the nearest valid value. Clamping matches what a slider at its end stop would do anyway, so it fits the dialog's model of these settings.

For the shared logic I add one small private helper, clampToRange(value, min, max), near the top of the functions section. Three settings with identical rules plus the FPS index bound make a helper worth having, and keeping it private adds nothing to the class's public surface. The helper returns min when value is below min, max when value is above max, and otherwise the value. If a caller mutates the public static bounds so that min exceeds max, the helper returns min for values below min and max for all others. That is still deterministic and does not throw, which is all I need from it.

The bounds are read from the static fields at call time rather than copied. Because those fields are mutable globals, a later change to SPEED_MAX or similar therefore takes effect on the next read. The defaults stay inside their ranges: SPEED_DEFAULT 2 lies within 1..10, COUNT_DEFAULT 10 within 5..50, and SIZE_DEFAULT 2 within 1..10. So users who never saved a value see exactly what they see today.

The delay has no declared maximum, so the only invalid region is below zero. I use Math.max(0, ...) on both sides rather than inventing an upper limit the code does not state. A stored -5 reads as 0, and setDelaySeconds(context, -5) writes 0. Any non-negative value behaves as before.

Frame rate is the odd one because the setter and getter speak different units: setFPS takes an index, getFPS returns a rate. For the setter I clamp the index into 0..FPS.length - 1 with the same helper. An index of 3 writes FPS[2], which is 30, and -1 writes FPS[0], which is 10. Valid indices are unaffected, so the settings dialog test, which compares FPS[chosen] to getFPS, still holds. For the getter, clamping a rate numerically would be wrong, because 25 is not an allowed rate either. I check the stored value against the entries of FPS and fall back to FPS_DEFAULT when it matches none. That fallback is the same default an unset key already gets, so 60 and 0 both read as 30.

The stored format does not change. Keys stay SPEED, COUNT, SIZE, DELAY_SECONDS and FPS, and FPS still holds a rate, not an index. Existing saved values that are valid read back identically, and invalid ones are corrected in memory without being rewritten until the user next saves. Nothing else in the class touches these keys, and the visit, rate-later and image-type settings have no declared ranges, so I leave them alone.

Several comments become false and need mending. The doc on the count constants says setCount stores any int unchecked, and the speed and size docs say the same. The FPS doc describes setFPS without mentioning the bound on the index. The delay defaults doc does not mention the lower bound. Inside the methods, the comment in setFPS says a bad index throws, and the comment in getFPS says it defaults to 30 without mentioning unknown rates. I rewrite each one to describe the new behaviour.

Callers elsewhere read SPEED_STEP, COUNT_MAX, SIZE_MAX and friends as plain fields, and the particle view uses SIZE_MAX. None of those fields change name or value. Method signatures are unchanged as well, so every existing call compiles and, for in-range input, returns what it returns today.

A test should pin down the boundaries on both sides of each range. setSpeed with SPEED_MAX + 1 must read back as SPEED_MAX. setCount with COUNT_MIN - 1 must read back as COUNT_MIN. An exactly-at-bound value must be kept. A raw out-of-range int written under SIZE must read back clamped. setFPS with -1 and with FPS.length must not throw and must store FPS[0] and FPS[FPS.length - 1]. A raw FPS of 25 must read back as FPS_DEFAULT. A negative delay, whether written through the setter or stored raw, must read back as 0.

One edge remains outside the helper's reach. If FPS were ever reassigned to an empty array, the index bound becomes -1 and the lookup still fails. The array is declared with three entries and nothing in the class empties it, so I accept that rather than adding a special case for a state the app never produces.

@@ -63,8 +63,8 @@
     // Values
     public static int IMAGE_TYPE = 0;
     /**
-     * Range, default and step for the count setting. setCount itself stores any int without
-     * checking it against these.
+     * Range, default and step for the count setting. setCount pulls any int into
+     * COUNT_MIN..COUNT_MAX before storing it, and getCount does the same to whatever was saved.
      */
     public static int COUNT_MIN = 5;
     public static int COUNT_MAX = 50;
@@ -72,7 +72,8 @@
     public static int COUNT_STEP = 1;
 
     /**
-     * Range, default and step for speed. setSpeed stores any int unchecked.
+     * Range, default and step for speed. setSpeed pulls any int into SPEED_MIN..SPEED_MAX before
+     * storing it, and getSpeed does the same to whatever was saved.
      */
     public static int SPEED_MIN = 1;
     public static int SPEED_MAX = 10;
@@ -80,7 +81,8 @@
     public static int SPEED_STEP = 1;
 
     /**
-     * Range, default and step for size. setSize stores any int unchecked.
+     * Range, default and step for size. setSize pulls any int into SIZE_MIN..SIZE_MAX before
+     * storing it, and getSize does the same to whatever was saved.
      */
     public static int SIZE_MIN = 1;
     public static int SIZE_MAX = 10;
@@ -88,21 +90,36 @@
     public static int SIZE_STEP = 1;
 
     /**
-     * Allowed frame rates. setFPS takes an index into this array and stores the rate itself, and
-     * FPS_DEFAULT is the last entry, 30.
+     * Allowed frame rates. setFPS takes an index into this array, pulled into its bounds, and
+     * stores the rate itself. FPS_DEFAULT is the last entry, 30, and getFPS returns it for any
+     * stored rate that is not one of these entries.
      */
     public static int[] FPS = {10, 20, 30};
     public static int FPS_DEFAULT = FPS[2];
 
     /**
      * Defaults that getBootEnabled, getDelayEnabled and getDelaySeconds return when nothing was
-     * saved.
+     * saved. The delay is never stored or returned below 0.
      */
     public static boolean START_ON_BOOT = false;
     public static boolean START_WITH_DELAY = false;
     public static int DELAY_SECONDS = 0;
 
     /* Functions --------------------------------------------------------------------- */
+
+    /*
+    * Pulls a value back into min..max. Used by the ranged settings so that neither a caller nor
+    * an old saved value can push them outside their declared bounds.
+    * */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     /*
     * Returning images id array for the displaying screen
@@ -181,72 +198,82 @@
     public static int getDelaySeconds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt("DELAY_SECONDS", DELAY_SECONDS);
+        // A negative delay saved earlier reads as no delay.
+        return Math.max(0, prefs.getInt("DELAY_SECONDS", DELAY_SECONDS));
     }
 
     public static void setDelaySeconds(Context context, int seconds) {
         SharedPreferences settings = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("DELAY_SECONDS", seconds);
+        editor.putInt("DELAY_SECONDS", Math.max(0, seconds));
         editor.apply();
     }
 
     public static int getFPS(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns the stored frame rate, not an index, and defaults to 30.
-        return prefs.getInt("FPS", FPS_DEFAULT);
+        // Returns the stored frame rate, not an index, and defaults to 30 when nothing was saved
+        // or the saved rate is not one of the entries in FPS.
+        int fps = prefs.getInt("FPS", FPS_DEFAULT);
+        for (int allowed : FPS) {
+            if (allowed == fps) {
+                return fps;
+            }
+        }
+        return FPS_DEFAULT;
     }
 
     public static void setFPS(Context context, int index) {
         SharedPreferences settings = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // index must be 0, 1 or 2; otherwise the array access throws before anything is written.
-        editor.putInt("FPS", FPS[index]);
+        // An index below 0 selects the first rate and one past the end selects the last, so a bad
+        // index no longer throws.
+        int safeIndex = clampToRange(index, 0, FPS.length - 1);
+        editor.putInt("FPS", FPS[safeIndex]);
         editor.apply();
     }
 
     public static int getSpeed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt("SPEED", SPEED_DEFAULT);
+        return clampToRange(prefs.getInt("SPEED", SPEED_DEFAULT), SPEED_MIN, SPEED_MAX);
     }
 
     public static void setSpeed(Context context, int speed) {
         SharedPreferences settings = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("SPEED", speed);
+        editor.putInt("SPEED", clampToRange(speed, SPEED_MIN, SPEED_MAX));
         editor.apply();
     }
 
     public static int getCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt("COUNT", COUNT_DEFAULT);
+        return clampToRange(prefs.getInt("COUNT", COUNT_DEFAULT), COUNT_MIN, COUNT_MAX);
     }
 
     public static void setCount(Context context, int count) {
         SharedPreferences settings = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("COUNT", count);
+        editor.putInt("COUNT", clampToRange(count, COUNT_MIN, COUNT_MAX));
         editor.apply();
     }
 
     public static int getSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt("SIZE", SIZE_DEFAULT);
+        return clampToRange(prefs.getInt("SIZE", SIZE_DEFAULT), SIZE_MIN, SIZE_MAX);
     }
 
     public static void setSize(Context context, int size) {
         SharedPreferences settings = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("SIZE", size);
+        editor.putInt("SIZE", clampToRange(size, SIZE_MIN, SIZE_MAX));
         editor.apply();
     }
 
